The combined tickets state turns into a success as soon as the order state succeeds, even while the vehicle and site lists are still loading. Screens then get rows with no vehicle and no site. A moment later the same rows arrive again, filled in. Anyone who wants one complete list, rather than a half-filled one, has no way to ask for it.

Callers should be able to ask that the success wait until both lookup lists have succeeded, and see loading until then. Errors must still show at once. Existing callers keep today's behaviour.

Today invokeSuspend checks the three view states in a fixed order. An error in the tickets state, then the items state, then the status state becomes an ErrorState. Otherwise a SuccessResult in statusResult is enough to build the list of CustomerTicketsData. Anything else gives a LoadingState(null, null, 3). In the success branch the vehicle and site lists are read through getValue() on ticketsResult and itemsResult. When that returns null, the search is skipped and the row gets null for vehicle or site. So the success can be built from lookup states that have not settled.

That is the cause of the half-filled rows. Nothing in the success condition looks at ticketsResult or itemsResult beyond their error check. A loading vehicle list whose getValue() gives null produces the same row as a vehicle that truly does not exist. Callers cannot tell "no match" from "not loaded yet", and a UI built on this flickers from empty rows to full ones.

Take an example. There are two order items, the order state has succeeded, the vehicle state is loading with no value, and the site state has succeeded with one site whose siteId matches the first item. Under the present lines the result is a SuccessResult holding two rows. Both rows have a null vehicle, the first has the site, and both share the same Order. When the vehicles arrive, a second success replaces it with the vehicles filled in.

What I want is an opt-in. When a flag is set at construction, the success branch needs the order state and both lookup states to be SuccessResult. Until then the else branch returns LoadingState as it does now. With the flag on, the same example gives LoadingState(null, null, 3). Once the vehicle state succeeds, it gives the complete two-row SuccessResult in a single step.

The flag belongs on the instance next to orderItems, as a final field. It has to be set in the constructor, because invoke builds a fresh instance per call from this.orderItems. It must pass the flag along the same way, or every real evaluation would silently fall back to the default. That is why the invoke line that calls the constructor also changes.

I keep the existing two-argument constructor with its exact signature and make it delegate with false. Any code that builds this lambda today compiles unchanged and gets exactly what it gets now. The new three-argument constructor takes the flag between the list and the continuation and holds the super(4, ...) call. Arity stays 4, since the number of states plus the continuation does not change.

In invokeSuspend I compute a local lookupsReady right after reading the three states. It is true when the flag is off. When the flag is on, it is true only if both ticketsResult and itemsResult are SuccessResult. The success condition becomes statusResult instanceof SuccessResult && lookupsReady. I considered putting the lookup check as its own else-if branch returning LoadingState. That would duplicate the loading construction and split the meaning of "loading" across two places. Folding it into the success condition lets the one existing else branch cover both cases.

The error precedence must not move, and it does not. The three error checks come before the success check and are untouched. A failed vehicle list still gives the tickets error even with the flag on. An order error with a loading site list still gives the order error at once. Waiting only ever delays the success, never an error. That matters: a caller that opts in must not end up stuck in loading because a lookup failed.

Inside the success branch nothing changes. Under the flag, getValue() is read from states that are known to be SuccessResult, so the lists are the settled ones. The first-match search with Intrinsics.areEqual behaves as before. A row can still have a null vehicle or site when no id matches, and that is now a real "no match" rather than "not yet loaded". An empty orderItems still gives a success with an empty list, but under the flag only once both lookups have succeeded.

There is one edge I should name. If a view state can take a shape other than ErrorState, LoadingState or SuccessResult, then with the flag on such a lookup state keeps the result at loading. That seems right for an opt-in that promises complete rows, but it is worth checking against the ViewState hierarchy. It is probably just those three.

The comments have to follow. The header comment says the success comes "once the order state succeeds", which is no longer the whole story. The comment on the final else says it is reached when no state has failed and the order has not yet succeeded. With the flag it is also reached when the order has succeeded but a lookup has not. Both get reworded. The new field gets a comment in the style of the orderItems one, saying it is shared by every instance invoke creates.

A test should pin down several things. With the default constructor, order success plus a loading vehicle state still yields a SuccessResult whose rows have null vehicles. With the flag on, the same inputs yield LoadingState, and they switch to a full SuccessResult once both lookups are SuccessResult. With the flag on, a lookup error still yields the ErrorState for that state, in the usual tickets, items, status order. Finally, a fresh instance from invoke carries the flag, so the behaviour holds on the second and later emissions, not just the first.

@@ -2,9 +2,11 @@
  * Joins three view states (a vehicle list, a site list and an order) into one view state that
  * holds one CustomerTicketsData per order item. invoke takes the three states and a continuation,
  * copies them into a new instance and runs invokeSuspend at once. invokeSuspend returns an error
- * if any state is an error, a success once the order state succeeds, and loading otherwise. For
- * the success case, each order item is paired with its first matching vehicle and first matching
- * site, or null where nothing matches.
+ * if any state is an error, a success once the order state succeeds, and loading otherwise. When
+ * built to require lookups, the success also waits until the vehicle and site states have both
+ * succeeded, so no row is built from a list that is still loading. For the success case, each
+ * order item is paired with its first matching vehicle and first matching site, or null where
+ * nothing matches.
  */
 package app.customer.tickets;
 
@@ -38,11 +40,22 @@
     public Object ticketsResult;
     // Shared by every instance that invoke creates; fixes the size and order of the success list.
     public final List<Payload> orderItems;
+    // Shared by every instance that invoke creates. When true, a succeeded order state alone is
+    // not enough for a success: the vehicle and site states must also have succeeded, and until
+    // then the combined state stays loading. When false, rows are built from whatever the vehicle
+    // and site states currently hold, which may be nothing while they load.
+    public final boolean requireLookups;
 
     public CombineTicketsDataResults(List<Payload> list, Continuation<? super CombineTicketsDataResults> continuation) {
+        // Keeps the earlier behaviour: the success does not wait for the vehicle and site states.
+        this(list, false, continuation);
+    }
+
+    public CombineTicketsDataResults(List<Payload> list, boolean requireLookups, Continuation<? super CombineTicketsDataResults> continuation) {
         // Arity 4 is the three states plus the continuation.
         super(4, (Continuation) continuation);
         this.orderItems = list;
+        this.requireLookups = requireLookups;
     }
 
     @Override
@@ -53,6 +66,10 @@
         final ViewState itemsResult = (ViewState) this.itemsResult;
         final ViewState statusResult = (ViewState) this.statusResult;
         final ViewState invoke;
+        // Under requireLookups, both lookup lists must have succeeded before rows are built. Errors
+        // are still checked first, so waiting never hides a failed state.
+        final boolean lookupsReady = !this.requireLookups
+                || (ticketsResult instanceof SuccessResult && itemsResult instanceof SuccessResult);
         // Errors win in a fixed order: tickets, then items, then status. For example, tickets
         // loading and items failed gives the items error, while a tickets error wins even when the
         // others have also failed.
@@ -64,7 +81,7 @@
         } else if (statusResult instanceof ErrorState) {
             invoke = new ErrorState(((ErrorState) statusResult).error, null, 2);
 
-        } else if (statusResult instanceof SuccessResult) {
+        } else if (statusResult instanceof SuccessResult && lookupsReady) {
             final List<Payload> successOrderItems = this.orderItems;
             // Sized from the item count, so three items give an initial capacity of 3.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(successOrderItems, 10));
@@ -122,7 +139,8 @@
             invoke = new SuccessResult((List) destination, null, 2);
 
         } else {
-            // Reached when no state has failed and the order state has not yet succeeded.
+            // Reached when no state has failed and the order state has not yet succeeded, or, under
+            // requireLookups, when the order has succeeded but the vehicle or site state has not.
             invoke = new LoadingState(null, null, 3);
 
         }
@@ -132,7 +150,8 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object continuation) {
         // Each call gets a fresh instance, so separate calls do not share the three fields.
-        final CombineTicketsDataResults combineTicketsDataResults = new CombineTicketsDataResults(this.orderItems, (Continuation) continuation);
+        // The flag is carried over so every evaluation waits, or not, the same way.
+        final CombineTicketsDataResults combineTicketsDataResults = new CombineTicketsDataResults(this.orderItems, this.requireLookups, (Continuation) continuation);
         combineTicketsDataResults.ticketsResult = (ViewState) obj;
         combineTicketsDataResults.itemsResult = (ViewState) obj2;
         combineTicketsDataResults.statusResult = (ViewState) obj3;
